The bpstulist parser is harder to follow than its job needs. The split into storage unit and group lines is done with a flag-driven loop that fills two vectors, which are then turned back into arrays. The two result lists are joined with hand-written index loops. The group marker text is spelled out in two places, and the two list parsers build their result arrays in different ways. Please simplify this code without changing what callers get: the same arrays in the same order, the same nulls and the same exceptions for every input.

Today parseSUData walks the command output once with a `beginFound` flag. Every line before the first marker goes into one Vector. The marker itself, and every line after it, goes into a second Vector. Both vectors are then converted back to String arrays with casts and passed on. In effect this is an index split, but a reader has to trace the flag through three branches to see that. The three branches hide the one fact that matters: everything from the first marker onwards is group input, and that includes any later marker line.

The same method then joins the two parsed arrays with two manual loops. The second loop carries two counters, `j` and `z`, only to place the groups after the storage units. The marker literal "__GROUPS__" appears once in the split and once more in parseSUGroupData's check of line 0. These two copies must agree for the groups to be parsed at all, and nothing ties them together. I name the marker once as a private constant and use it in both places. The constant is private and the marker text does not change, so the protocol stays exactly as it is.

For the split, I use a small helper that returns the index of the first marker, or the length of the array when there is none. A second helper copies a range of the String array. The storage unit lines are the range from 0 to that index, and the group lines are the range from that index to the end. This states the rule that the existing comments already explain, with no flag and no vectors.

One detail of the current loop has to survive. It calls `line.equals("__GROUPS__")` on every element, so a null entry anywhere in the output throws a NullPointerException. This happens before either list parser runs. If I stopped scanning at the first marker, or wrote the comparison as `GROUPS_MARKER.equals(line)`, null lines would suddenly reach the list parsers and be skipped there. That would change behaviour for such input. So the marker search dereferences every line. It scans from the end towards the start and keeps overwriting the index on each hit, so the value left at the end is the first marker. Nothing else happens before the search, so the exception still comes before any parsing and nothing is partly done. The only difference is which null element the search trips on first, and that cannot be observed.

I considered simply scanning forward and breaking at the first marker. That is shorter, but it would quietly accept nulls after the marker, and this is a refactor, not a change in input handling. I also considered keeping the vectors and only tidying the branches. That would leave the round trip through Vector and the casts in place, and the casts are the awkward part.

For the join, System.arraycopy does the same work as the two loops. StorageUnitInfo and StorageUnitGroup are already stored into IStorageUnitData slots by plain assignment, so they are assignable to that type, and arraycopy raises no store error. arraycopy throws on a null source even when the length is zero. Both parsed arrays can be null, so each copy is guarded by its size being greater than zero. The sizes are worked out from the possibly null arrays exactly as before. Storage units still come first and groups after them, so the example in the existing comment still holds: with 3 units and 2 groups the length is 5, and the groups sit at indexes 3 and 4.

The two list parsers end differently today. parseStorageUnitInfo sizes an array and calls copyInto. parseSUGroupData calls toArray with a cast. Each keeps a `returnVal` local that starts as null only to be returned unchanged when nothing was kept. I give both the same shape: return null when the vector is empty, otherwise return the typed array from toArray. The `returnVal` locals go away. Both methods still return null rather than an empty array when they collect nothing. This matters because the null storage unit array is still what parseSUGroupData, and the group parser it calls, receive. The comment in parseStorageUnitInfo about this stays true.

Take the output "su1", "su2", "__GROUPS__", "g1". Today the flag flips at index 2. The first vector holds su1 and su2, and the second holds __GROUPS__ and g1. With the new code the search returns 2, the storage unit range is indexes 0 to 1 and the group range is indexes 2 to 3. Both list parsers get the same arrays as before. If both storage units are kept, the result has length 3 with the group at index 2.

Now take "a", "__GROUPS__", "b", "__GROUPS__". Today every line after the first marker goes to the groups, so the group input is __GROUPS__, b, __GROUPS__. The backward search hits index 3, then index 1, and returns 1. The group range is indexes 1 to 3, which gives the same three lines. The second marker still reaches the group parser as an ordinary group line, as it does now.

Output with no marker returns the array length. The storage unit range is then the whole output and the group range is empty. parseSUGroupData returns null for empty input, as it does today for an empty vector. Output that starts with the marker gives an empty storage unit range. parseStorageUnitInfo loops zero times and returns null, as before. Null or empty output never reaches the split, because the early return in parseSUData is unchanged.

The public entry point parseListData is not changed. StorageUnitAgent calls it with the command value and output lines and keeps receiving the same IStorageUnitData array. The PortalException wrapping in both list parsers is unchanged, including the different constructors they use. NoSuchElementException still passes through the group parser unwrapped. The Vector import is still needed by the two list parsers.

A test should pin down several cases. Output with units and groups gives units first and groups after them, in line order. Output with no marker gives no groups. Output that starts with the marker gives only groups. A repeated marker is passed through as a group line. A null line anywhere in the output still ends in a NullPointerException. Disk storage units with disk type 0 are still dropped before groups are matched.

@@ -16,6 +16,12 @@
 public class BpstulistCommandParser extends AbstractCommandParser {
 
 	/**
+	 * The line of bpstulist output that separates the storage unit lines
+	 * from the storage unit group lines.
+	 */
+	private static final String GROUPS_MARKER = "__GROUPS__";
+
+	/**
 	 * This method parses the given output lines and returns the list of
 	 * storage units as an array of <code>IStorageUnitData</code> objects.
 	 *
@@ -61,66 +67,38 @@
 			return null;
 		}
 
-		//parse storage unit data
-		String line = null;
-		Vector suVct = new Vector();
-		Vector gVct = new Vector();
-		boolean beginFound = false;
+		// Split the output at the first marker line. Lines before it are
+		// storage units, so output with no marker yields no groups. The marker
+		// line itself and every line after it are group lines; the marker goes
+		// with the groups because parseSUGroupData rejects group input whose
+		// first element is not this marker.
 		int size = stringArray.length;
-
-		for (int i = 0; i < size; i++)
-		{
-			line = stringArray[i];
-			// The marker line itself goes into the group list, because parseSUGroupData rejects
-			// group input whose first element is not this marker. Every line after the first
-			// marker counts as a group line.
-			if (line.equals("__GROUPS__"))
-			{
-				gVct.add(line);
-				beginFound = true;
-			}
-			else if (!beginFound)
-			{ //parsing SUs
-				// Lines before the marker are storage units, so output with no marker yields no
-				// groups.
-				suVct.add(line);
-			}
-			else // (beginFound == true) already we are parsing Groups
-			{
-				gVct.add(line);
-			}
-		}
+		int groupStart = findGroupsMarker(stringArray);
+		String[] suLines = copyRange(stringArray, 0, groupStart);
+		String[] groupLines = copyRange(stringArray, groupStart, size);
 
 		// parse storage units into StorageUnitInfo objects
-		StorageUnitInfo[] stuInfos = parseStorageUnitInfo((String[]) suVct
-			.toArray(new String[suVct.size()]), serverName);
+		StorageUnitInfo[] stuInfos = parseStorageUnitInfo(suLines, serverName);
 
 		// parse groups into StorageUnitGroup objects
-		StorageUnitGroup[] groups = parseSUGroupData((String[]) gVct
-			.toArray(new String[gVct.size()]), stuInfos, serverName);
+		StorageUnitGroup[] groups = parseSUGroupData(groupLines, stuInfos,
+			serverName);
 
 		// now assemble into an array of IStorageUnitData objects
 
 		int stuSize = stuInfos == null ? 0 : stuInfos.length;
 		int groupSize = groups == null ? 0 : groups.length;
-		int bigSize = stuSize + groupSize;
 		// Storage units come first, then groups. With 3 units and 2 groups the array has length 5,
 		// and the groups sit at indexes 3 and 4.
-		IStorageUnitData[] allStus = new IStorageUnitData[bigSize];
-		int j;
-
-		// copy SU info array into it:
-
-		for (j = 0; j < stuSize; j++)
-		{
-			allStus[j] = stuInfos[j];
-		}
-
-		// and then add the groups:
-		int z = 0;
-		for (j = stuSize; j < bigSize; j++, z++)
-		{
-			allStus[j] = groups[z];
+		IStorageUnitData[] allStus = new IStorageUnitData[stuSize + groupSize];
+
+		if (stuSize > 0)
+		{
+			System.arraycopy(stuInfos, 0, allStus, 0, stuSize);
+		}
+		if (groupSize > 0)
+		{
+			System.arraycopy(groups, 0, allStus, stuSize, groupSize);
 		}
 
 		return allStus;
@@ -142,7 +120,6 @@
 	{
 		// vector which will contain all the parsed StUs
 		Vector suVct = new Vector();
-		StorageUnitInfo[] returnVal = null;
 		StorageUnitInfo suInfo = null;
 		int size = stringArray.length;
 
@@ -183,13 +160,12 @@
 
 		// Returns null, not an empty array, when no storage unit is kept, and the group parser
 		// receives that null.
-		if (suVct.size() > 0)
-		{
-			returnVal = new StorageUnitInfo[suVct.size()];
-			suVct.copyInto(returnVal);
-		}
-
-		return returnVal;
+		if (suVct.isEmpty())
+		{
+			return null;
+		}
+		return (StorageUnitInfo[]) suVct
+			.toArray(new StorageUnitInfo[suVct.size()]);
 	}//end of parseStorageUnitInfo
 
 	/**
@@ -212,7 +188,6 @@
 	{
 		// vector which will contain all the parsed Groups
 		Vector gVct = new Vector();
-		StorageUnitGroup[] returnVal = null;
 
 		if (lines == null || lines.length == 0)
 		{
@@ -223,7 +198,7 @@
 
 		// Group input must start with the marker. Otherwise no groups are returned and nothing is
 		// thrown.
-		if (line == null || !line.equals("__GROUPS__"))
+		if (line == null || !line.equals(GROUPS_MARKER))
 		{
 			Debug.println("parseSUGroupData(): ERROR - invalid command "
 				+ "output; line #0 = " + line);
@@ -260,12 +235,52 @@
 
 		}
 
-		if (gVct.size() > 0)
-		{
-			returnVal = (StorageUnitGroup[]) gVct
-				.toArray(new StorageUnitGroup[gVct.size()]);
-		}
-
-		return returnVal;
+		if (gVct.isEmpty())
+		{
+			return null;
+		}
+		return (StorageUnitGroup[]) gVct
+			.toArray(new StorageUnitGroup[gVct.size()]);
 	}//end of parseSUGroupData
+
+	/**
+	 * This method returns the index of the first group marker line in the
+	 * given output, or the length of the output if there is no marker.
+	 * Every line is compared, so a null line anywhere in the output fails
+	 * with a <code>NullPointerException</code> before any parsing starts.
+	 *
+	 * @param lines the <code>String[]</code> output of the bpstulist command.
+	 * @return the <code>int</code> index where the group lines begin.
+	 **/
+	private static int findGroupsMarker(String[] lines)
+	{
+		int markerIndex = lines.length;
+
+		// scan from the end, so the last match is the first marker
+		for (int i = lines.length - 1; i >= 0; i--)
+		{
+			if (lines[i].equals(GROUPS_MARKER))
+			{
+				markerIndex = i;
+			}
+		}
+
+		return markerIndex;
+	}//end of findGroupsMarker
+
+	/**
+	 * This method returns a copy of the given lines from index
+	 * <code>from</code> up to, but not including, index <code>to</code>.
+	 *
+	 * @param lines the <code>String[]</code> to copy from.
+	 * @param from  the first index to copy.
+	 * @param to    the index after the last one to copy.
+	 * @return the <code>String[]</code> copy, which may have length zero.
+	 **/
+	private static String[] copyRange(String[] lines, int from, int to)
+	{
+		String[] range = new String[to - from];
+		System.arraycopy(lines, from, range, 0, range.length);
+		return range;
+	}//end of copyRange
 }
